A boat that an enderman boards keeps counting down even after every enderman has left it. Worse, an enderman stepping out restarts the 20-tick countdown. A player who later takes the empty boat gets thrown to -1000. Only boats that still carry an enderman should be punished.

The comment in onEntityMount admits that Forge posts EntityMountEvent for both mounting and dismounting, and that nothing in onEntityMount tells them apart. So when an EnderMan leaves a boat, the handler adds the boat to EndermanBoats again and sets LivingTime to 0. The javadoc on the set says entries leave only through the 20-tick branch in onWorldTick. A boat an enderman has left therefore stays tracked. Twenty END ticks after the dismount, it and whatever sits in it are moved to -1000.

For example, an enderman boards at tick 0 and leaves at tick 5. Today the dismount resets the count, and at tick 25 the boat is moved. If a player climbed in at tick 10, the player goes too and gets the message. With the change, the dismount at tick 5 removes the boat from the set. onWorldTick stops touching it, and the player is safe.

The event already says which way it goes, through isDismounting, so that is the thing to branch on. I could instead check, in onWorldTick, whether an enderman is still among the passengers at tick 20. But that would leave the set full of abandoned boats, and the dismount would still reset their counts.

Boats seat two, so a dismount only stops tracking if no other EnderMan stays aboard. The dismounting enderman is probably still in m_20197_ while the event fires. I compare each passenger to enderMan and skip it, so the check works whether it is listed or not. With a second enderman still aboard, the dismount now leaves both the set and the count alone, where today it reset the count to 0. A dismount of an untracked boat makes remove a no-op. Mount handling does not change. The branch returns before the add and the reset, so those run only for a mount.

The header comment and the javadoc on EndermanBoats both have to be updated to name the new way out of the set. A test should cover three cases. One enderman boards and leaves, and the boat is not moved after 20 ticks. Two endermen board and one leaves, and the boat is moved. An enderman boards and stays, and the boat is moved at 20 as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks boats an enderman has boarded. After 20 END ticks of the boat's level, it moves the boat
- * and every passenger to -1000 on each axis. onEntityMount adds the boat to the static set and
- * zeroes the LivingTime counter in its persistent data. onWorldTick advances and checks that
- * counter for tracked boats in the level being ticked.
+ * and every passenger to -1000 on each axis. When an enderman boards, onEntityMount adds the boat
+ * to the static set and zeroes the LivingTime counter in its persistent data; when an enderman
+ * leaves and no other enderman stays aboard, it drops the boat from the set. onWorldTick advances
+ * and checks that counter for tracked boats in the level being ticked.
  */
 package net.draletro.cruelandunusualpunishmentsforunsuspectingminecraftplayers;
 
@@ -23,8 +24,8 @@
 public class PreventEndermanRidingInBoat {
 
     /**
-     * Static and shared by every level; entries leave only through the 20-tick branch in
-     * onWorldTick.
+     * Static and shared by every level; entries leave through the 20-tick branch in onWorldTick
+     * or when the last enderman aboard dismounts.
      */
     private static final Set<Boat> EndermanBoats = new HashSet<>();
 
@@ -33,10 +34,23 @@
         Entity entityBeingMounted = event.getEntityBeingMounted();
         Entity mountingEntity = event.getEntityMounting();
 
-        // Forge posts EntityMountEvent for both mounting and dismounting, and nothing here tells
-        // them apart. So an enderman leaving a boat also adds it and resets its count to 0.
+        // Forge posts EntityMountEvent for both mounting and dismounting. A mount starts tracking
+        // the boat; a dismount stops tracking it unless another enderman is still aboard.
         if (entityBeingMounted instanceof Boat boat && !boat.m_9236_().m_5776_()) {
             if (mountingEntity instanceof EnderMan enderMan) {
+                if (event.isDismounting()) {
+                    boolean otherEnderman = false;
+                    for (Entity passenger : boat.m_20197_()) {
+                        if (passenger != enderMan && passenger instanceof EnderMan) {
+                            otherEnderman = true;
+                        }
+                    }
+                    if (!otherEnderman) {
+                        EndermanBoats.remove(boat);
+                    }
+                    return;
+                }
+
                 EndermanBoats.add(boat);
 
                 boat.getPersistentData().m_128405_("LivingTime", 0);
